The digest returned by `IncrementalHasher.getDigest()` can belong to the wrong message. Once one message has been completed, that digest stays in place through `reset()`, through a new `init` with a different key or algorithm, and through the non-final segments of the next message. A caller that checks the digest, or simply reads it mid-stream, gets the previous message's signature as if it were current. The digest should always describe the message in progress: empty until its last segment arrives, and empty again as soon as a new message begins or the context is reset or re-initialized.

The class computes a keyed digest over a message that arrives in segments. `update` with `lastSegment` false feeds the bytes to the hasher, and with `lastSegment` true it calls `updateFinal` and stores `hasher.digest()` in the `digest` field. `getDigest` returns that field. The field starts as an empty array, and only the last-segment branch ever writes it.

That single write is the cause of the problem. Nothing ever sets the field back to empty, so it holds whatever the most recent completed message produced. `reset()` only calls `hasher.reset()`. `init` replaces the hasher and seeds it with the new key, but it leaves `digest` alone. The non-final branch of `update` says so outright: `getDigest` "keeps its previous value". The comment on `getDigest` also states that `reset()` leaves the array unchanged. So for a fresh instance an empty digest means "not finished yet", but for a reused instance the same question gets a stale answer that looks exactly like a real one.

Here is a concrete case. I call `init("SHA-256", key)`, then `update("hello ", false)` and `update("world", true)`. `getDigest()` now returns the 32-byte HMAC of "hello world", which is correct. Then I call `reset()` and `update("abc ", false)`. Today `getDigest()` still returns those same 32 bytes, although the current message is "abc " and is incomplete. With the fix it returns a zero-length array until the next last segment arrives. Calling `init` again with another key after the first message behaves the same way: today the old 32-byte digest survives, and with the fix the digest is empty.

The fix makes the digest belong to the current message. There are three ways a message boundary is crossed, and each one has to clear the field. The first is `init`, because a new algorithm or key makes any earlier digest meaningless. The second is `reset()`, which is documented as making the context ready for the next segment. The third is any call to `update`. Every segment either continues or completes the message in progress, and in neither case should an earlier message's digest be visible. So the simplest correct rule is to set `digest` to an empty array at the start of `update`, and to fill it again only in the last-segment branch.

I considered an alternative: a boolean that records whether the message is complete, with `getDigest` consulting it. That adds state that must stay in step with the array, and all it buys is the same empty-or-real distinction the array length already gives. Digests from a real hash are never zero bytes long, so an empty array is an unambiguous "not available". I also decided not to make `update` reset the hasher by itself after a last segment. Whether the hasher needs an explicit `reset()` between messages is a separate matter. `reset()` still does that job, and changing it would alter how the hasher's own state behaves, not which digest is reported.

Clearing at the top of `update` has a useful side effect. If `updateFinal` or `digest()` throws a `CryptoException` on the last segment, the field is left empty and does not keep the previous message's value. In `init` I clear the field before constructing the new `Hasher`. If the algorithm is rejected, as with the "NOPE" case that callers rely on throwing, the old digest is still gone even though the old hasher stays in the field. That is no worse than today. In `reset()` I clear the field after `hasher.reset()`, so the order of failure there is unchanged: calling `reset()` before `init` still fails on the null hasher as it does now.

The array returned after a last segment is still the stored array itself. Callers that read the digest right after completing a message get exactly what they get today. A fresh instance still reports a zero-length digest after a non-final segment and the full HMAC after the final one, so the existing expectations continue to hold. The one behavioural difference callers can observe is the intended one. After `reset()`, `init`, or any further `update`, `getDigest()` is empty until a last segment completes the current message.

Several comments become false and need correcting. The class description should say that the digest always refers to the message in progress. The comment in the non-final branch should say the digest stays empty rather than keeping its previous value. The `getDigest` comment should no longer claim that `reset()` leaves it unchanged. The remark about `update` failing before `init` remains true and stays.

A test should pin down each boundary. It should complete one message, call `reset()`, send a non-final segment, and assert a zero-length digest, then finish the message and compare against the HMAC of the second message alone. It should complete a message and then re-`init` with a different key, expecting an empty digest immediately afterwards. Finally, it should complete a message, call `reset()` with no further update, and check that the digest is already empty.

@@ -2,7 +2,10 @@
 
 /**
  * Computes a keyed digest over data given in several segments. Once the last
- * segment is given, the digest is available.
+ * segment is given, the digest is available. The digest always belongs to the
+ * message currently being processed: it is empty while segments of a message
+ * are still arriving, and it is cleared again when a new message starts, when
+ * the context is reset or when it is initialized with another key or algorithm.
  *
  */
 public class IncrementalHasher implements SignatureCalculator {
@@ -24,6 +27,10 @@
     @Override
     public void init(String algorithm, byte[] key)
             throws CryptoException {
+        // A new key or algorithm starts a new message; the digest of the
+        // previous one no longer applies.
+        digest = new byte[0];
+
         // Create a new hasher.
         hasher = new Hasher(algorithm);
 
@@ -42,6 +49,10 @@
     @Override
     public void update(byte[] data, boolean lastSegment)
             throws CryptoException {
+        // Any segment belongs to the message in progress, so a digest computed
+        // for an earlier message must not be reported for this one.
+        digest = new byte[0];
+
         // So, is this the last one.
         if (lastSegment) {
             // Adjust the hasher then.
@@ -53,9 +64,8 @@
 
         // Else, fill the hasher without the ending point.
         else {
-            // Non-final segments produce no digest. getDigest keeps its previous value, initially
-            // empty, until a last segment arrives. Calling update before init fails, because
-            // hasher is still null.
+            // Non-final segments produce no digest, so getDigest stays empty until a last segment
+            // arrives. Calling update before init fails, because hasher is still null.
             hasher.update(data, 0, data.length, null, 0);
         }
     }
@@ -67,6 +77,9 @@
     public void reset() throws CryptoException {
         // Reuse the hasher
         hasher.reset();
+
+        // The next message has no digest until its last segment is given.
+        digest = new byte[0];
     }
 
     /**
@@ -74,8 +87,8 @@
      */
     @Override
     public byte[] getDigest() {
-        // Returns the stored array itself. reset() leaves it unchanged, so it still holds the
-        // digest of the last completed message.
+        // Returns the stored array itself. It is empty unless the last segment of the current
+        // message has been given; init, reset and every new segment clear it.
         return digest;
     }
 
